An appraisal result arrives as loose strings: a result text, a written explanation and an audio path. Nothing on the detail bean says what they amount to, so a screen must search the result text for 真 or 假 itself, and must guess whether an explanation can be read, played or both. A missing result makes such a search crash, and a text containing both characters passes for whichever is tested first.

The bean should answer these questions itself. Missing or blank values count as absent, and a text with both characters or neither counts as undecided. Existing accessors and stored values stay unchanged.

The bean is a plain carrier today. The header comment says that every accessor only reads or writes its own field, and the setters for the audio path, the result and the intro bear that out: each assigns its argument and does nothing more. Whatever the three values mean together is left to the code that receives the bean, although the meaning depends on nothing except those three fields.

That cost already shows in the program. KampoDetailActivity calls getResult().contains("真") and, failing that, getResult().contains("假"), and it copies the intro and the audio path into its own members. So the knowledge that those two characters carry the appraiser's decision lives in a screen. Any second screen that wants to show the decision would have to repeat the same search and keep it in step.

The search also has two soft spots. If the result has not been set, getResult() returns null and the contains call throws a NullPointerException. And because 真 is tested first, a text such as 真假难辨, which says that real and fake are hard to tell apart, lands in the branch for real. Neither is a fault of the getter, but the bean gives a caller nothing better to ask.

I want the bean to give two derived answers: what the result text decides, and in which forms the explanation exists. The first has four outcomes, which I name GENUINE, FAKE, UNDECIDED and PENDING. The second also has four: NONE, TEXT, AUDIO and TEXT_AND_AUDIO. Two nested enums say this more clearly than several booleans, since a pair of flags for real and fake would leave the reader to work out what both or neither means.

PENDING and UNDECIDED have to be separate. A blank result means that there is nothing to show yet, while a text that leans neither way is still an answer from the appraiser and deserves to be displayed. Folding them together would make a finished but inconclusive appraisal look like one that is still waiting, and a caller would need to go back to the raw string to tell them apart.

For the decision itself I look for both characters before concluding anything. If the two findings are equal, meaning both present or both absent, the verdict is UNDECIDED; otherwise the one that is present wins. This departs on purpose from a first-match test. Keeping 真 first would be the smaller step, but it would carry the wrong reading of mixed texts into the one place that is supposed to settle the matter.

Some values make this concrete. With the result 真品, the activity's first test is true, and readVerdict() returns GENUINE. With 假, the second test is true and the verdict is FAKE. With 真假难辨, the first test is true today and the item counts as real, whereas readVerdict() finds both characters and returns UNDECIDED. With null, the contains call throws, and readVerdict() returns PENDING before it touches the string.

The explanation works the same way. With an intro of 釉色自然 and no audio path, hasResultIntro() is true, hasResultAudio() is false and readAnswerForm() returns TEXT. Adding a path such as a.mp3 turns that into TEXT_AND_AUDIO. An empty string for the path leaves it at TEXT, because an empty path gives a player nothing to open. If a caller only needs to decide on a play button, the single boolean is enough.

One private helper decides what counts as present: not null, and not empty after trim(). All three fields go through it, so blank means the same for the result, the intro and the audio path. trim() does not remove the full-width space U+3000, so a result made only of those would be UNDECIDED and not PENDING. I accept that, as handling every Unicode blank would add more code than the case seems worth.

I considered storing the verdict when setResult runs. That would be fragile: the field names follow the snake_case keys, so the bean is probably filled by a JSON library that writes fields directly and never calls the setter. A stored verdict would then stay at its initial value. Working it out on each call costs a short scan of a string and cannot go stale when the result is replaced.

The method names need some care for the same reason. A serializer that discovers properties through get or is prefixes would pick up a new getter and begin writing an extra key. I therefore use has and read as prefixes. The two characters become static constants, so no instance field is added and the data the bean holds stays as it is. The existing getters keep returning exactly what was set, including null.

One compatibility point still has to be checked. The bean is Serializable, and new public methods alter the version number Java computes by default for a class that does not declare one. For an object handed between screens of the same build this makes no difference. If some code keeps serialized copies on disk across app updates, which seems unlikely for a detail page, those copies would no longer load.

There are limits I want the method comment to admit. The verdict rests on the presence of characters and does not understand negation, so 不真 reads as GENUINE, just as the present contains test takes it. Teaching the bean phrases would mean guessing at how appraisers write. The header comment also has to change, because its statement about every accessor would otherwise suggest that all methods here are bare reads and writes. The activity can move to the new answers separately; until then it behaves as before.

Tests should pin the verdict for a text with only 真, only 假, both in either order, and neither, plus null, an empty string and a string of spaces. For the explanation they should cover all four combinations of intro and audio, with blank strings standing in for absent ones. One more case should call setResult twice and confirm that the verdict follows the second text, and that getResult() still returns that text untouched.

@@ -3,7 +3,9 @@
  * the question, the appraiser's answer with an optional audio path, and the photo keys. Field
  * names follow the snake_case keys of the sample in the class comment. The accessors use other
  * names, so callers must use getTradeid, getResultAt, getResultIntro and getPhotoKeys rather than
- * names built from the keys. Every accessor only reads or writes its own field.
+ * names built from the keys. Every getter and setter only reads or writes its own field. The has
+ * and read methods store nothing: they work out from the result, the intro and the audio path what
+ * the appraiser decided and how it is explained, afresh on each call.
  */
 package com.vellelio.juyiting.bean.BeanVO;
 
@@ -11,6 +13,40 @@
 import java.util.List;
 
 public class KampoDetailVO implements Serializable{
+
+    /**
+     * What the appraiser's result text decides about the item.
+     */
+    public enum Verdict {
+        /** The text contains the mark for real and not the one for fake. */
+        GENUINE,
+        /** The text contains the mark for fake and not the one for real. */
+        FAKE,
+        /** There is a text, but it contains both marks or neither. */
+        UNDECIDED,
+        /** There is no result text yet. */
+        PENDING
+    }
+
+    /**
+     * The forms in which the explanation of the result is available.
+     */
+    public enum AnswerForm {
+        /** Neither a written intro nor an audio path. */
+        NONE,
+        /** Only a written intro. */
+        TEXT,
+        /** Only an audio path. */
+        AUDIO,
+        /** A written intro and an audio path. */
+        TEXT_AND_AUDIO
+    }
+
+    /**
+     * The characters that carry the decision inside the result text.
+     */
+    private static final String GENUINE_MARK = "真";
+    private static final String FAKE_MARK = "假";
 
 
     /**
@@ -40,6 +76,13 @@
     }
 
     /**
+     * True when there is an audio path to play; a null or blank path counts as none.
+     */
+    public boolean hasResultAudio() {
+        return hasText(result_audio);
+    }
+
+    /**
      * Declared between the methods but behaves like any other field, and it is false until set.
      */
     private boolean is_pay;
@@ -112,6 +155,23 @@
         this.result = result;
     }
 
+    /**
+     * Sorts the result text into a verdict and never returns null. Only the presence of the two
+     * marks counts: a negated phrase is not understood, and a text with both marks is undecided
+     * whichever comes first.
+     */
+    public Verdict readVerdict() {
+        if (!hasText(result)) {
+            return Verdict.PENDING;
+        }
+        boolean genuine = result.contains(GENUINE_MARK);
+        boolean fake = result.contains(FAKE_MARK);
+        if (genuine == fake) {
+            return Verdict.UNDECIDED;
+        }
+        return genuine ? Verdict.GENUINE : Verdict.FAKE;
+    }
+
     public String getResultIntro() {
         return result_intro;
     }
@@ -120,6 +180,28 @@
         this.result_intro = resultIntro;
     }
 
+    /**
+     * True when there is a written explanation to read; a null or blank intro counts as none.
+     */
+    public boolean hasResultIntro() {
+        return hasText(result_intro);
+    }
+
+    /**
+     * Tells whether the explanation can be read, played, both or neither; never returns null.
+     */
+    public AnswerForm readAnswerForm() {
+        boolean text = hasResultIntro();
+        boolean audio = hasResultAudio();
+        if (text && audio) {
+            return AnswerForm.TEXT_AND_AUDIO;
+        }
+        if (text) {
+            return AnswerForm.TEXT;
+        }
+        return audio ? AnswerForm.AUDIO : AnswerForm.NONE;
+    }
+
     public String getAppraiser_nickname() {
         return appraiser_nickname;
     }
@@ -146,6 +228,13 @@
 
     public void setPhotoKeys(List<String> photoKeys) {
         this.photo_keys = photoKeys;
+    }
+
+    /**
+     * The one rule for what counts as present in the result, the intro and the audio path.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
